The poll card fills each of its texts (the comment, the time left, the state badge and the points) with the same steps written out by hand: find the view, set the text, set the visibility. The timer reads its visibility flag twice per redraw, and the status reads whether a provider is set twice. The copies have already drifted in order and shape, so the way a text is shown is easy to change in one spot and miss in another. These texts should be shown one shared way, with what appears on the card unchanged.

Each of these four texts on the poll card is shown the same way. For the comment in onCreateView, the time left in showTimer, and the status and points in showStatus, the code casts `myView.findViewById(...)` to a TextView, calls setText with a value from the view model, and calls setVisibility with a visibility constant. The comment sets the text first and then the visibility. The time left does it the other way round. The status also gets a colour and a background after its text and visibility. None of these differences matter to the result, but they make four blocks look different when they do one job.

showTimer has a small duplication of its own. It calls `pollViewModel.timerViewModel.showTimer.get()` twice, once for the progress bar and once for the time text. The callback registered in onCreateView runs showTimer on every progress change, so this pair of reads happens on every tick. showStatus has the same problem with `getAdapterLayout() != null`, which it writes out twice: once to choose the text colour and once to choose between `background` and `background2`.

I plan to add one private helper that finds a TextView by id in myView, sets its text and visibility, and returns the view. The status needs more styling after that, and the return value lets it get it. The comment, the time left, the status and the points all go through this helper. showTimer reads the timer's visibility once into a local and uses it for both the progress bar and the time text. showStatus reads the provider check once into a local boolean and uses it for both the colour and the background choice.

I considered a generic typed find-by-id helper that only removes the casts. It would shorten the lines but keep the repeated find, set text, set visibility sequence, and that sequence is what repeats here. I also considered caching the views in fields. That changes when lookups happen and adds state across the view's lifetime, which is more than this cleanup needs. The title line stays as it is. It sets only text and never visibility, and sending it through the helper would force a visibility onto a view that a custom layout may hide.

The helper takes its text as a CharSequence. The view model fields for comment, time left, status and points are probably ObservableField<String>. The comment one is certainly a String, since the code calls `isEmpty()` on it. Any String or Spanned value fits a CharSequence parameter. If one of them turned out to be an int, the compiler would reject the call, which is better than silently picking the resource-id overload of setText. The visibility parameter is an int, like the values already passed to setVisibility. The timer local is an int too, so an Integer-typed field would unbox exactly as it already does at the setVisibility calls.

Behaviour stays the same. Take an empty comment: `pollViewModel.comment.get()` returns "", the visibility expression gives View.GONE, and sh_text ends up with empty text and GONE, as before. Take a running timer with showTimer at View.VISIBLE and a time-left string of, say, "0:12": both the progress bar and sh_time become VISIBLE and sh_time shows "0:12", as it does now. The only change is that the flag is read once instead of twice. For the status with a provider, the colour comes from getPollStatusTextColor and the background from `background`. Without a provider, the colour is statusTextColor and the background is `background2`. Only the source of the condition changes.

Order within showStatus is kept. The status gets its text and visibility first, then its colour and background, then the points get theirs. showAnswers, onAnswerSelected and the progress drawable styling in onCreateView are not affected. The helper uses myView, so, like showTimer and showStatus, it is only valid after onCreateView has inflated the view. Every call site already runs at or after that point.

A test should drive the fragment through onCreateView and check sh_text, sh_time, sh_status and sh_points. For an empty comment, sh_text should be GONE. sh_time and sh_progress should share one visibility. The status should have the provider's text colour when an AdapterAssetProvider is given, and the view model's colour when null is passed. The test should also fire a timer progress change and confirm that sh_time updates through the callback path.

@@ -149,9 +149,7 @@
         if (pollViewModel.showImage.get() == View.VISIBLE) {
             ImageHelper.getImage(getContext(), pollViewModel.image.get(), image, null);
         }
-        TextView comment = (TextView) myView.findViewById(R.id.sh_text);
-        comment.setText(pollViewModel.comment.get());
-        comment.setVisibility(pollViewModel.comment.get().isEmpty() ? View.GONE : View.VISIBLE);
+        showText(R.id.sh_text, pollViewModel.comment.get(), pollViewModel.comment.get().isEmpty() ? View.GONE : View.VISIBLE);
 
         answersAdapter = createAnswersAdapter(poll.getAnswers());
         showAnswers();
@@ -240,25 +238,22 @@
 
     private void showTimer() {
         ProgressBar progressBar = (ProgressBar) myView.findViewById(R.id.sh_progress);
-        TextView timeLeft = (TextView) myView.findViewById(R.id.sh_time);
-        progressBar.setVisibility(pollViewModel.timerViewModel.showTimer.get());
+        // The bar and the time always share one visibility.
+        int visibility = pollViewModel.timerViewModel.showTimer.get();
+        progressBar.setVisibility(visibility);
         progressBar.setProgress(pollViewModel.timerViewModel.progress.get());
-        timeLeft.setVisibility(pollViewModel.timerViewModel.showTimer.get());
-        timeLeft.setText(pollViewModel.timerViewModel.timeLeft.get());
+        showText(R.id.sh_time, pollViewModel.timerViewModel.timeLeft.get(), visibility);
     }
 
     private void showStatus() {
-        TextView status = (TextView) myView.findViewById(R.id.sh_status);
-        status.setText(pollViewModel.statusViewModel.status.get());
-        status.setVisibility(pollViewModel.statusViewModel.showStatus.get());
+        TextView status = showText(R.id.sh_status, pollViewModel.statusViewModel.status.get(), pollViewModel.statusViewModel.showStatus.get());
         // A provider decides the text colour and selects the view model's first background;
         // without a provider, the view model's own colour and its second background are used.
-        int color = getAdapterLayout() != null ? getAdapterLayout().getPollStatusTextColor() : pollViewModel.statusViewModel.statusTextColor.get();
+        boolean provided = getAdapterLayout() != null;
+        int color = provided ? getAdapterLayout().getPollStatusTextColor() : pollViewModel.statusViewModel.statusTextColor.get();
         status.setTextColor(resolveColor(color));
-        status.setBackgroundDrawable(getAdapterLayout() != null ? pollViewModel.statusViewModel.background.get() : pollViewModel.statusViewModel.background2.get());
-        TextView points = (TextView) myView.findViewById(R.id.sh_points);
-        points.setText(pollViewModel.statusViewModel.points.get());
-        points.setVisibility(pollViewModel.statusViewModel.showPoints.get());
+        status.setBackgroundDrawable(provided ? pollViewModel.statusViewModel.background.get() : pollViewModel.statusViewModel.background2.get());
+        showText(R.id.sh_points, pollViewModel.statusViewModel.points.get(), pollViewModel.statusViewModel.showPoints.get());
     }
 
     /**
@@ -272,6 +267,17 @@
         }
     }
 
+    /**
+     * Finds the text view with this id in myView, gives it the text and the visibility, and
+     * returns it for any further styling. Like the show methods, it works only after onCreateView.
+     */
+    private TextView showText(int viewId, CharSequence text, int visibility) {
+        TextView view = (TextView) myView.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     @Override
     public String getFragmentPageName() {
         return "ShowPoll2Fragment";
